The plugin list screen redraws every visible row once per second even when nothing about the plugins has changed. Each tick empties and refills the list and forces a full rebind. Each rebind looks up the row's text views again and creates a fresh click listener. On a debug screen that may stay open for a long time, this is wasted main-thread work and constant garbage. The screen should only redraw when a shown plugin, its version, name or lifecycle state actually changes. When it does rebind, it should do so cheaply. What the rows display and what a tap opens must stay the same.

The refresh loop is the hot path here. refreshTask runs on the main looper every 1000 ms and calls refreshPlugins. That method unconditionally clears the plugins field, refills it from MiraContextHolder.getPlugins() and calls notifyDataSetChanged. The ListView then calls getView for every visible row. In each call, getView does four findViewById lookups on the row, reads the plugin, sets two strings and the lifecycle label, and allocates a new anonymous View.OnClickListener. Most of the time the host reports the very same plugins in the very same state, so all of that work produces identical pixels.

The first fix is to not redraw when nothing the rows depend on has changed. A row shows packageName, version and lifeState, and a tap opens details for the Plugin instance bound to it. So a tick is a no-op exactly when the new list has the same size, holds the same instances in the same order, and each instance still has the name, version and lifeState it had at the last redraw. Comparing instances alone is not enough. The host most likely mutates lifeState in place as a plugin moves from installing to installed to active, and that must still show up within a second. So I keep a small snapshot of those three fields per position, taken whenever I do redraw, and compare against it. I use two int arrays and a String array, rebuilt only when the list changes.

I considered simply comparing the new list to the old one with List.equals. That depends on how Plugin defines equals, which I would rather not rely on. It would also either miss in-place lifeState changes or always report a change, depending on that definition. The identity check plus the explicit field snapshot says exactly what the rows use and nothing else. For the name I use TextUtils.equals, which is null-safe. A null packageName is legal today and shows as the text null, so the comparison must not throw on it. That needs an android.text.TextUtils import. version and lifeState are compared as ints, which is how the file already treats them (version > 0, lifeState == 1 and so on).

When the host hands back fresh Plugin objects on every call, the identity check fails and the screen refreshes every tick, exactly as it does now. So there is no regression in that case, only no gain. The refresh button goes through the same path. If nothing changed it now leaves the list alone, which looks the same on screen as today's redundant rebind. If getPlugins returned null, today's addAll would already throw. Asking the list for its size first throws the same way, so I add no new guard there.

The first call in onCreate now often does nothing at all. If the host list is empty, the sizes match at zero and no notify happens. That is fine because the adapter already reports a count of 0 for the empty field. If the host list is non-empty, the size differs, so the list is filled, the snapshot taken and the adapter notified. The comment there says refreshPlugins calls notifyDataSetChanged on the adapter, so it needs to say "may call" instead. The reason for ordering the call after the adapter is created still holds. The class header also says refreshPlugins always copies and redraws, and I will correct it to say it does so only when something shown has changed.

The second fix is the bind itself, using the usual view-holder approach. When a row is inflated, I look up its four text views once, store them in a holder set as the row's tag, and install the holder itself as the row's click listener. On each bind I read the holder from the tag, point its plugin field at the plugin for this position, and set the texts. The holder's onClick calls showPluginDetails with whatever plugin the row currently shows. This keeps the guarantee the old comment described, that a reused row opens the plugin it now shows. It just no longer allocates a listener for it. I keep the plugin_type view in the holder so the layout lookups stay the same as before, even though nothing is written into it today.

updateLifecycleView keeps receiving the lifecycle TextView, now taken from the holder. Its behaviour of leaving text and colour untouched for values outside 1 to 8 is unchanged. The "" + prefix on the name and version texts stays, so a null name still shows as null. The comment about the new listener on each bind becomes false and is rewritten to describe the holder.

Take an example where the host reports three plugins A, B and C, all with lifeState 8, and nothing changes between ticks. Today, each second clears and refills three entries, notifies, and runs getView three times. That means twelve view lookups and three new listeners per second. With the change, each tick does one size check and three identity-and-field comparisons, then returns without touching the adapter.

Now say B's lifeState moves from 7 to 8 between ticks on the same instance. Today, the next tick redraws everything and B shows "active" in green. With the change, the comparison sees that shownLifeStates for B's position holds 7 while the instance now holds 8. So the list is refilled, the snapshot is retaken and the adapter notified. B's row then shows "active" in green using its cached views.

A test should cover four cases. An unchanged list over several ticks must not trigger notifyDataSetChanged. An in-place lifeState change on the same instance must trigger it. Replacing an instance with a new one that has equal fields must also trigger it, so taps open the current object. Finally, tapping a recycled row after scrolling must open details for the plugin shown in that row, not the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the plugins reported by MiraContextHolder, refreshes them every second
  * and on demand, and opens a details dialog when a row is tapped. refreshPlugins copies the
- * current list into the plugins field and tells PluginListAdapter to redraw, and the adapter binds
- * each row from that field. The refresh loop runs on the main looper through handler and
+ * current list into the plugins field and tells PluginListAdapter to redraw, but only when a shown
+ * plugin, its name, version or lifeState differs from the last redraw; the adapter binds each row
+ * from that field through a cached RowHolder. The refresh loop runs on the main looper through handler and
  * refreshTask; it starts in onCreate and stops in onDestroy. showPluginDetails formats a plugin's
  * fields through buildPluginInfo, formatVersion and getApkAbiMatchInfo.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * The one list the adapter reads; refreshPlugins refills it in place and never replaces it.
      */
     private List<Plugin> plugins = new ArrayList();
+
+    // What each position showed at the last redraw, so an unchanged tick can skip the rebind.
+    private int[] shownVersions = new int[0];
+    private int[] shownLifeStates = new int[0];
+    private String[] shownNames = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
                 MiraPluginListActivity.this.refreshPlugins();
             }
         });
-        // This must come after the adapter is created, because refreshPlugins calls
+        // This must come after the adapter is created, because refreshPlugins may call
         // notifyDataSetChanged on it; the delayed post then starts the one-second loop.
         refreshPlugins();
         this.handler.postDelayed(this.refreshTask, 1000L);
@@ -89,11 +96,68 @@
     }
 
     private void refreshPlugins() {
+        List<Plugin> latest = MiraContextHolder.getPlugins();
+        // Nothing a row shows has changed, so the visible rows need no rebind.
+        if (!hasChanged(latest)) {
+            return;
+        }
         // Clearing and refilling the same list keeps the adapter's data current; an empty host
         // result leaves the list empty.
         this.plugins.clear();
-        this.plugins.addAll(MiraContextHolder.getPlugins());
+        this.plugins.addAll(latest);
+        rememberShownState();
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChanged(List<Plugin> latest) {
+        int size = latest.size();
+        if (size != this.plugins.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            Plugin plugin = latest.get(i);
+            if (plugin != this.plugins.get(i)
+                    || plugin.version != this.shownVersions[i]
+                    || plugin.lifeState != this.shownLifeStates[i]
+                    || !TextUtils.equals(plugin.packageName, this.shownNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownState() {
+        int size = this.plugins.size();
+        this.shownVersions = new int[size];
+        this.shownLifeStates = new int[size];
+        this.shownNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            Plugin plugin = this.plugins.get(i);
+            this.shownVersions[i] = plugin.version;
+            this.shownLifeStates[i] = plugin.lifeState;
+            this.shownNames[i] = plugin.packageName;
+        }
+    }
+
+    // Holds a row's views, looked up once at inflation, and the plugin the row currently shows.
+    private class RowHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvVersion;
+        final TextView tvType;
+        final TextView tvLifeCycle;
+        Plugin plugin;
+
+        RowHolder(View row) {
+            this.tvName = row.findViewById(R$id.plugin_package_name);
+            this.tvVersion = row.findViewById(R$id.plugin_version_code);
+            this.tvType = row.findViewById(R$id.plugin_type);
+            this.tvLifeCycle = row.findViewById(R$id.plugin_lifecycle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MiraPluginListActivity.this.showPluginDetails(this.plugin);
+        }
     }
 
     private class PluginListAdapter extends BaseAdapter {
@@ -115,29 +179,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 // The ListView reuses inflated rows, so every bind below overwrites the text and
                 // the click target.
                 convertView = LayoutInflater.from(MiraPluginListActivity.this).inflate(R$layout.adapter_plugin_item, null);
-            }
-            TextView tvName = convertView.findViewById(R$id.plugin_package_name);
-            TextView tvVersion = convertView.findViewById(R$id.plugin_version_code);
-            TextView tvType = convertView.findViewById(R$id.plugin_type);
-            TextView tvLifeCycle = convertView.findViewById(R$id.plugin_lifecycle);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             Plugin plugin = MiraPluginListActivity.this.plugins.get(position);
+            // Pointing the row's holder at this plugin makes a reused row open the plugin it now
+            // shows, not the one it showed before.
+            holder.plugin = plugin;
             // The empty-string prefix turns each value into a String, so setText shows it as text;
             // a null package name shows as null.
-            tvName.setText("" + plugin.packageName);
-            tvVersion.setText("" + plugin.version);
-            updateLifecycleView(plugin, tvLifeCycle);
-            // A new listener on each bind makes a reused row open the plugin it now shows, not the
-            // one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MiraPluginListActivity.this.showPluginDetails(plugin);
-                }
-            });
+            holder.tvName.setText("" + plugin.packageName);
+            holder.tvVersion.setText("" + plugin.version);
+            updateLifecycleView(plugin, holder.tvLifeCycle);
             return convertView;
         }
 
